Stored recipient lists can contain null or blank entries, for example ["u1",null,""], and the parser passes them through unchanged. Messages then carry recipient ids that cannot be resolved. The parsed uid list should hold only real uids, in their stored order.

parseUidList hands the JSON text to Gson with stringListType. It returns the resulting list as it is, or an empty list when the input is empty, the parse fails or the result is null. Gson maps a JSON null inside the array to a null element and an empty string to "". So "[\"u1\",null,\"\",\"u2\"]" today yields [u1, null, "", u2]. toMessage puts that list straight into the BeesMessage as its recipients. The member-id list in the conversation observer comes from the same method, so it has the same problem. Whatever walks these lists later must guard against null and empty ids or trip over them.

I want to do the cleanup inside parseUidList rather than in toMessage. That way both uses get the same clean list and the javadoc can state it once. A small private helper copies the list into a new ArrayList and skips entries that are null or empty after trim(). It keeps the order and does not touch the text of the entries it keeps. I am not removing duplicates or trimming the kept uids. That would change real ids, and nothing here shows that repeated uids are wrong.

The empty-input and failure paths still return Collections.emptyList(), so callers see no difference there. When the parse succeeds with a non-null result, the result is now always a fresh ArrayList. Gson also returns an ArrayList for this type, so mutability stays as it was. The javadoc gains a sentence about dropped entries, and the file needs an import for java.util.ArrayList.

With the change, "[\"u1\",null,\"\",\"u2\"]" gives [u1, u2], and "[\" \"]" gives an empty list. "[\"u1\"]" and "[]" give the same lists as today. A test should cover:
- a mixed array, to check that nulls and blanks are dropped and order is kept;
- an all-blank array, which should give an empty list;
- a uid with surrounding spaces such as " u3", which should keep its text unchanged;
- the existing empty-string and malformed-input cases, which should still give empty lists.

@@ -16,6 +16,7 @@
 import com.ralsario.im.model.BeesMessage;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +85,7 @@
 
     /**
      * Never returns null: empty input, a parse failure or a null result all yield an empty list.
+     * Null and blank entries are dropped, so the list holds only usable uids in stored order.
      */
     public static List<String> parseUidList(String str) {
         if (str != null && str.length() != 0) {
@@ -94,8 +96,21 @@
                 resultOrException = t;
             }
             List<String> result = (List<String>) (resultOrException instanceof Throwable ? null : resultOrException);
-            return result != null ? result : Collections.emptyList();
+            return result != null ? withoutBlankUids(result) : Collections.emptyList();
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Copies the uids that are neither null nor blank, keeping their order and their text.
+     */
+    private static List<String> withoutBlankUids(List<String> uids) {
+        List<String> kept = new ArrayList<>(uids.size());
+        for (String uid : uids) {
+            if (uid != null && uid.trim().length() != 0) {
+                kept.add(uid);
+            }
+        }
+        return kept;
+    }
 }
